The drink record handler spells out the same work several times. The single-record and packed storage formats each carry their own date check, record construction and save sequence, the packed format decodes its start and end times with two copies of the same bit handling, and the end-of-batch check repeats the finish notification in three branches. A correction to one copy can easily miss the others, leaving the two formats storing drinks differently. Please have each of these steps written once. Stored records, log messages, save order and finish notifications must all stay as they are.

The handler has two ways of turning a reply frame into a stored drink, saveDrink and saveDrinkWay2. They differ in how they read the bytes, and that difference is real: one takes month, day, hour and minute as separate values, the other unpacks them from bit fields. What happens after the reading is the same job in both. A start time, an end time, a count and a flag go through a date check and end up as a DrinkBean with two TimeBean rows.

That second half is written out in each method. saveDrink checks st, logs and returns if the date is bad, checks et in the same way, builds the DrinkBean from the bind bean's address, bind flag and account, and then saves st, et and the bean. saveDrinkWay2 opens with the same start check and closes with the same constructor call and the same saves. Whoever changes the rule for a valid record has to remember both places, and nothing would complain if they forgot one.

Inside saveDrinkWay2 there is a second repetition. The start time comes from hexDatas 3 to 6 and the end time from hexDatas 7 to 10, and the two runs of code differ only in those positions and in the variable names. Year takes the first 12 bits, month the last 4, day the first 5, minute the last 6 and hour the 5 in the middle. A wrong width corrected for the start alone would silently skew the end of every record.

The end-of-batch check is the third case. It has three branches, and each one that decides the read is over performs the same null test and the same readFinish(oprate) call. The branches are exclusive, so what they express is a single yes or no question: is this the closing frame? I want the code to ask that question once and notify in one place.

For the storing half I pass the four decoded values to a private storeDrink. It takes st, et, count and isJustTen, because those are exactly what the two formats produce. It reads the bind bean from the field, as both methods do today, so a later change of that bean reaches it just as before. I let the check already sitting in saveDrinkWay2 become its body, and I still have to confirm that the end-date half there reads the same as the one in saveDrink, message included.

The other obvious route is to merge saveDrink and saveDrinkWay2 into one method with a format switch. I don't want that, because the byte layouts really are different and a switch would tangle them together. Keeping two small decoders in front of one storing step leaves each layout readable on its own. I also leave the plain month, day, hour and minute setters in saveDrink alone: they are simple assignments, and the packed decoding is where a copied mistake is hard to spot.

For the packed time, readPackedTime takes hexDatas and an offset and returns a filled TimeBean. The calls use offsets 3 and 7, so the helper reads offset to offset + 3, which is 3 to 6 and 7 to 10, the same positions as now. The year and month word is still parsed before the day and time word, and the setters run in the same order as the present start-time code. The short comments on the bit positions move along with the setters.

Take hexDatas 3 to 6 as 7E, A5, 75, 1E, assuming parseRadixInt joins its two pieces, as its use here suggests. The first word is 0x7EA5, whose first 12 bits are 0x7EA, or 2026, and whose last 4 are 5. The second is 0x751E, which gives day 14, hour 20 and minute 30. The present lines set those values on st, and readPackedTime(hexDatas, 3) sets the same ones. With 7E, A5, 75, 45 in positions 7 to 10, et becomes 21:05 on the same day either way.

For the closing frame, the new condition is that last equals lastall with both at -1 or both at 0, or else that index is 0. Suppose index is 3 and both bytes are 5. Today the first two branches fail, the third finds a nonzero index, and nothing is notified; the new condition is false as well. With index 3 and both bytes 0, the second branch notifies today and the new condition is true. With index 0, last 2 and lastall 7, the third branch notifies, and so does the new form.

The overlap deserves a look too. If index is 0 and both bytes are 0xFF, two reasons to finish hold at once. The present chain takes only its first branch, so readFinish is called once. A single condition joined with || also gives one call, whereas separate if statements would have called it twice. A null mReadFinishCallBack still means no call in every case, and oprate is passed on unchanged.

One ordering detail shifts. Today count and isJustTen are worked out after the dates pass, and now they are worked out before storeDrink runs. For a record with a bad date this means a couple of array reads and bit operations whose result goes unused. It could matter only for a frame long enough for the times but too short for the count and flag, which would throw instead of logging a bad date. Frames are probably always long enough by the time they reach these methods, and that is worth checking.

A rejected date must still leave nothing behind. In saveDrink today, a month of 13 in the start time presumably makes isDateVailt return false, so the start message with its date is logged and the method returns before any save. With storeDrink the same check sits ahead of the constructor and all three saves, so the outcome is the same. I carry the explanation about partial records into the method's description, and the remark on saving the time rows before the bean moves next to those saves.

I am not touching the expressions for byte 11. getFirstBit16 with a width of 4 on a single byte makes me wonder, since the other calls apply it to two-byte words, and whether it yields the high half of the byte has to be checked in ConvertHelper. That is a question of behaviour, though, and it should not be slipped into a restructuring. Both expressions move exactly as they stand, so whatever they return today they will still return.

Tests should pin the results rather than the structure. For each format, a valid frame should give one DrinkBean with the expected times, count and flag, saved after its two time rows, and a frame with a bad start or a bad end should save nothing. Since saveDrinkWay2 is private, reaching it would need some extra arrangement. For the finish signal, a small table over index, last and lastall should cover both bytes at -1, both at 0, equal but ordinary values, and index 0, with exactly one notification or none expected each time.

@@ -56,18 +56,9 @@
 
 		// Bytes 2 and 3 are compared as signed values: both 0xFF (-1), or both 0, end the read.
 		// Otherwise only a frame whose byte 1 is 0 ends it.
-		if (last == lastall && lastall == -1) {
-			if (mReadFinishCallBack != null)
-				mReadFinishCallBack.readFinish(oprate);
-		} else if (last == lastall && lastall == 0) {
-			if (mReadFinishCallBack != null)
-				mReadFinishCallBack.readFinish(oprate);
-		} else {
-			if (index == 0) {
-				if (mReadFinishCallBack != null)
-					mReadFinishCallBack.readFinish(oprate);
-			}
-		}
+		boolean isEnd = (last == lastall && (lastall == -1 || lastall == 0)) || index == 0;
+		if (isEnd && mReadFinishCallBack != null)
+			mReadFinishCallBack.readFinish(oprate);
 
 	}
 
@@ -96,30 +87,11 @@
 		et.setHour(datas[12]);
 		et.setMinute(datas[13]);
 
-		boolean date_star_is_vailt = DateUtil.isDateVailt(st.getDateAndClockForDb());
-		// An invalid start or end date returns before any save, so no partial record is stored.
-		if (!date_star_is_vailt) {
-			Logger.t(TAG).e("饮酒日期不合法，起："+st.getDateAndClockForDb());
-			return;
-		}
-		boolean date_end_is_vailt = DateUtil.isDateVailt(et.getDateAndClockForDb());
-		if (!date_end_is_vailt) {
-			Logger.t(TAG).e("饮酒日期不合法，终："+et.getDateAndClockForDb());
-
-			return;
-		}
-
 		int count = datas[14];
 		// Byte 14 is the count, and any nonzero byte 15 sets the flag.
 		boolean isJustTen = datas[15] == 0 ? false : true;
 
-		DrinkBean bean = new DrinkBean(mBindDataBean.getBluetoothAddress(), st.getDateForDb(), mBindDataBean.isBind(), mBindDataBean.getAccount(), st,
-				et, count, isJustTen);
-
-		// The two time rows are saved before the bean that holds them.
-		st.save();
-		et.save();
-		bean.save();
+		storeDrink(st, et, count, isJustTen);
 	}
 
 	/**
@@ -128,35 +100,26 @@
 	 * @param data
 	 */
 	private void saveDrinkWay2(byte[] data) {
-		TimeBean st = new TimeBean();
-		TimeBean et = new TimeBean();
-
 		int[] datas = ConvertHelper.byte2HexToIntArr(data);
 		String[] hexDatas = ConvertHelper.byte2HexToStrArr(data);
 
 		// 起的时间：
+		TimeBean st = readPackedTime(hexDatas, 3);
+		// 终的时间：
+		TimeBean et = readPackedTime(hexDatas, 7);
 
-		int hmyear = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(hexDatas[3]), hexDatas[4], 16);
-		int hmtime = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(hexDatas[5]), hexDatas[6], 16);
+		// Byte 11 packs the count in its high 4 bits and the flag in its low 4 bits.
+		int count = ConvertHelper.getFirstBit16(datas[11], 4);
+		boolean isJustTen = ConvertHelper.getLastBit16(datas[11], 4) == 0 ? false : true;
 
-		st.setYear(ConvertHelper.getFirstBit16(hmyear, 12));
-		st.setMonth(ConvertHelper.getLastBit16(hmyear, 4));
+		storeDrink(st, et, count, isJustTen);
+	}
 
-		st.setDay(ConvertHelper.getFirstBit16(hmtime, 5));// 前5位
-		st.setMinute(ConvertHelper.getLastBit16(hmtime, 6));// 后6位
-		st.setHour(ConvertHelper.getMiddleBit16(hmtime, 6, 5));// 中间5位
-
-		int hmendyear = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(hexDatas[7]), hexDatas[8], 16);
-		int hmendtime = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(hexDatas[9]), hexDatas[10], 16);
-
-		// 终的时间：
-		et.setYear(ConvertHelper.getFirstBit16(hmendyear, 12));
-		et.setMonth(ConvertHelper.getLastBit16(hmendyear, 4));
-
-		et.setDay(ConvertHelper.getFirstBit16(hmendtime, 5));
-		et.setMinute(ConvertHelper.getLastBit16(hmendtime, 6));
-		et.setHour(ConvertHelper.getMiddleBit16(hmendtime, 6, 5));
-
+	/**
+	 * Stores one drink record. An invalid start or end date returns before any save, so no
+	 * partial record is stored.
+	 */
+	private void storeDrink(TimeBean st, TimeBean et, int count, boolean isJustTen) {
 		boolean date_star_is_vailt = DateUtil.isDateVailt(st.getDateAndClockForDb());
 		if (!date_star_is_vailt) {
 			Logger.t(TAG).e("饮酒日期不合法，起："+st.getDateAndClockForDb());
@@ -170,16 +133,31 @@
 			return;
 		}
 
-		// Byte 11 packs the count in its high 4 bits and the flag in its low 4 bits.
-		int count = ConvertHelper.getFirstBit16(datas[11], 4);
-
-		boolean isJustTen = ConvertHelper.getLastBit16(datas[11], 4) == 0 ? false : true;
-
 		DrinkBean bean = new DrinkBean(mBindDataBean.getBluetoothAddress(), st.getDateForDb(), mBindDataBean.isBind(), mBindDataBean.getAccount(), st,
 				et, count, isJustTen);
+
+		// The two time rows are saved before the bean that holds them.
 		st.save();
 		et.save();
 		bean.save();
+	}
+
+	/**
+	 * Reads one packed time from the four hex bytes starting at offset: 12 bits of year and 4 bits
+	 * of month, then 5 bits of day, 5 bits of hour and 6 bits of minute.
+	 */
+	private TimeBean readPackedTime(String[] hexDatas, int offset) {
+		int hmyear = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(hexDatas[offset]), hexDatas[offset + 1], 16);
+		int hmtime = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(hexDatas[offset + 2]), hexDatas[offset + 3], 16);
+
+		TimeBean time = new TimeBean();
+		time.setYear(ConvertHelper.getFirstBit16(hmyear, 12));
+		time.setMonth(ConvertHelper.getLastBit16(hmyear, 4));
+
+		time.setDay(ConvertHelper.getFirstBit16(hmtime, 5));// 前5位
+		time.setMinute(ConvertHelper.getLastBit16(hmtime, 6));// 后6位
+		time.setHour(ConvertHelper.getMiddleBit16(hmtime, 6, 5));// 中间5位
+		return time;
 	}
 
 	/**
